On the contact list's letter index bar, the letter that gets reported is not always the one under the finger. The labels are laid out in whole-pixel slots from the top, but touches are mapped using the full height of the bar. On most heights the two drift apart towards the bottom, so pressing a letter can select its neighbour. Dragging slightly above the bar also still reports "A". Each label should sit in the middle of its own touch area, and a touch should report exactly the label drawn under it. Nothing should be reported for touches outside the bar.

The bar draws 27 labels and turns a touch back into one of them. Drawing and hit-testing work out the slot geometry separately, and they disagree. `onDraw` takes `singleHeight = height / b.length` with integer division, so slots are whole pixels tall and start at the top. Any remainder is left unused at the bottom. `dispatchTouchEvent` instead computes `(int) (event.getY() / getHeight() * b.length)`, which spreads the 27 slots over the full height. Unless the height is a multiple of 27, the touch slots are slightly taller than the drawn ones. The gap grows with the slot index, so the labels near the bottom are the ones that get misread.

Take a 550 px bar. The drawn slots are 20 px, so Z (slot 25) occupies 500 to 520. A finger at y = 505 rests on Z, but the touch mapping gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, and Y is reported. The bottom 10 px show nothing, yet a touch there maps to "#". The two views of the bar only agree when the height happens to divide evenly.

A second flaw comes from the cast. `(int)` truncates toward zero, not downward. Once a finger goes down on the bar, the view keeps receiving the move events even after the finger slides above it. For y = -5 on a 540 px bar the expression gives -0.25, and the cast turns that into 0. The `c >= 0` check cannot catch this, so "A" is reported for a finger that is no longer on the bar. The comment on that check says it reports only inside the strip, which is the intended behaviour but not what happens for small negative values.

Placement of the label within its slot is a third, smaller mismatch. The baseline sits at the bottom of the slot, so the whole glyph is drawn above that line. With a 12 sp text size on a dense screen, the text can be taller than a slot and reach up into the previous one. What the user sees as the middle of a letter is then not the middle of the area that reports it.

I want one definition of a slot that both methods share. A small helper returns the slot height as a float, `getHeight() / (float) b.length`, so the 27 slots cover the whole bar with no spare pixels. A second helper maps a y position to a slot index. It returns -1 when the view has no height yet, when y is negative, or when the index would reach `b.length`.

`onDraw` then uses the same float slot height, and each label's baseline is placed so its glyphs centre on the middle of the slot. That offset comes from the paint's font metrics, as minus half of ascent plus descent. I keep a `Paint.FontMetrics` instance as a field and fill it with `paint.getFontMetrics(fontMetrics)`, so `onDraw` allocates no metrics object per frame. `dispatchTouchEvent` calls the mapping helper instead of doing its own arithmetic.

I considered a different fix: keep the integer slots and divide the touch y by the same integer height. That would make the two agree, but the bottom remainder would become a dead zone that neither draws nor reports anything. Using float slots for both is just as consistent and uses all of the bar, so I prefer it. Clamping out-of-range touches to the first or last letter would be another option. I am not doing that, because the existing code deliberately ignores them and the task asks for nothing beyond that.

After the change, the 550 px bar has slots of about 20.37 px. Y covers roughly 488.9 to 509.3 and Z covers 509.3 to 529.6. A touch at 505 still reports Y, but Y is now drawn centred near 499, so the label under the finger and the reported label match. A touch at 545 reports "#", whose slot now runs to 550 and where "#" is now drawn. A touch at -5 returns -1, and because the existing condition requires `c >= 0`, nothing is reported and no highlight changes.

Some edge cases need care. Before layout, the height is 0. Today a touch at y = 0 then computes 0 / 0, which is NaN; NaN casts to 0, so "A" could be reported. The helper returns -1 instead, and `onDraw` returns early because there is nothing sensible to draw. A touch exactly at y = height gives index 27, which the helper rejects. The up and cancel branch does not depend on the slot, so lifting the finger still clears `choose`, hides the dialog and makes the background transparent. The public listener interface, `setTextView` and the setter are untouched, so both fragments that configure the bar keep compiling and receive the same letter strings. Highlighting still keys off `choose`, which is still only set from a valid index.

A test should fix the bar at a height that does not divide by 27, such as 550. It should check that y = 505 reports Y, y = 515 reports Z, and y = 545 reports "#". It should also check that y = -5 and y = 550 report nothing, and that a touch before layout reports nothing. For drawing, it should verify that every baseline falls within its own slot, each label centred on its slot's midpoint.

@@ -29,6 +29,7 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -43,18 +44,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so a 550 px bar gives 20 px slots and leaves 10 spare pixels at the
-		// bottom.
-		int singleHeight = height / b.length;
+		// Slots share the full height as floats, the same geometry slotAt() uses for touches, so a
+		// 550 px bar gives 27 slots of about 20.37 px and no spare pixels at the bottom.
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		paint.getFontMetrics(fontMetrics);
+		// Distance from a slot's centre down to the baseline that centres the glyphs on it.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// Each label's baseline sits at the bottom of its slot, so C (slot 2) draws at y = 60
-			// with 20 px slots.
-			float yPos = singleHeight * i + singleHeight;
+			// Each label is centred vertically on its slot, so it sits in the middle of the area
+			// that reports it when touched.
+			float yPos = singleHeight * i + singleHeight / 2f + baselineOffset;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
@@ -67,9 +73,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Maps y to a slot by proportion: y = 50 on a 540 px bar gives 50/540*27 = 2.5, which
-		// truncates to slot 2, C.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps y to the slot drawn there: y = 50 on a 540 px bar gives slot 2, C, while y = -5
+		// above the bar gives -1 and reports nothing.
+		final int c = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -100,6 +106,26 @@
 		return true;
 	}
 
+	/**
+	 * Height of one slot in pixels, or 0 before the view has been laid out.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) b.length;
+	}
+
+	/**
+	 * Maps a y position to the slot drawn there, or -1 when it lies above or below the strip or
+	 * the view has no height yet.
+	 */
+	private int slotAt(float y) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int slot = (int) (y / singleHeight);
+		return slot < b.length ? slot : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
